Tapping a media slot should only open the preview when that slot has an item. With fewer than four items bound, a tap on a leftover slot asks for a preview at an index the list does not have. A tap before any items are bound crashes with an error that only names an uninitialized property. Leftover slots should ignore taps, and the unbound case should still fail, but say what the caller forgot.

onClick turns the tapped view into a position from 0 to 3 and passes that position straight to openImagePreview together with list. Nothing compares the position with the size of list. The comment on bindMediaItems says that with fewer than four items the remaining slots are not rebound, so short lists are an accepted input. Those remaining slots are still mapped in onClick, and they probably stay tappable. What openImagePreview does with a position beyond the end still has to be checked, but there is no item it could correctly show.

The second weakness is the unbound case. list is lateinit, so a tap before bindMediaItems raises UninitializedPropertyAccessException, whose message speaks of a property and not of the call that is missing. StaggeredMediaView creates this view with only a context, so construction and binding are separate steps and a caller can forget the second one.

I want to treat the two cases differently. An unbound view is a mistake in the calling code, so it should keep failing, and check with a message that names bindMediaItems is enough for that. It raises IllegalStateException, so the comment on list has to change too, because reading list directly still gives the old exception. A short list is ordinary data, so throwing there would punish the user for touching an empty slot, and returning quietly is right. Clamping the position to the last item would avoid the bad index, but it would open a picture the user did not tap. Giving list an empty default would remove the crash, but it would also hide the forgotten call.

Take two bound items and a tap on thirdImage. Today pos is 2 and openImagePreview receives 2 with a list whose indices are 0 and 1. With the range test, 2 is not in list.indices, so onClick returns and no preview opens. A tap on secondImage in the same view gives 1 and opens the preview as before. With six items, a tap on fourthImage gives 3, which is in range, so the preview still gets the full list at position 3. An empty list now ignores every tap, including one from an unknown view, which falls back to 0. For a list with at least one item that fallback stays as it is.

A slot that is not rebound may still show a picture from an earlier, longer list, and a tap on it now does nothing. Clearing such a slot is a display matter that I leave alone. Tests should pin down that a slot past the end of a short list opens nothing, that the last slot with an item still opens at its own index, and that a tap before binding throws IllegalStateException with a message mentioning bindMediaItems.

@@ -119,15 +119,17 @@
 
 
     /**
-     * Calling onClick before bindMediaItems sets this throws UninitializedPropertyAccessException.
+     * Reading this before bindMediaItems sets it throws UninitializedPropertyAccessException.
+     * onClick checks for that case first and throws an IllegalStateException that names the
+     * missing call.
      */
     lateinit var list: List<MediaItem>
 
     var user: User? = null
 
     /**
-     * Only the first four items get a slot, and with fewer than four the rest are not rebound. The
-     * full list, including items past the fourth, is kept for the preview.
+     * Only the first four items get a slot, and with fewer than four the rest are not rebound and
+     * ignore taps. The full list, including items past the fourth, is kept for the preview.
      */
     override fun bindMediaItems(mediaItems: List<MediaItem>, user: User?) {
         this.list = mediaItems
@@ -147,7 +149,15 @@
         }
     }
 
+    /**
+     * Opens the preview at the tapped slot's item, or does nothing if that slot has no item.
+     *
+     * @throws IllegalStateException if no media items have been set yet
+     */
     override fun onClick(v: View?) {
+        check(::list.isInitialized) {
+            "Cannot open the image preview: no media items are set, call bindMediaItems first"
+        }
         // Maps the tapped slot to its index in list; any other view falls back to 0.
         val pos: Int = when (v) {
             binding.firstImage -> 0
@@ -156,6 +166,11 @@
             binding.fourthImage -> 3
             else -> 0
         }
+        // A list shorter than four leaves slots without an item, so there is nothing to preview
+        // when one of those is tapped.
+        if (pos !in list.indices) {
+            return
+        }
         // Opens the preview over the whole stored list at the tapped index, with the stored user,
         // which may be null.
         openImagePreview(context, pos, list, user)
